The NativeCallback tests only cover one direction of each route. Input is checked for its bytes but never for which task id, algorithm id and arguments the manager is asked with. Results are checked for a success to Alice and a failure to Bob, but not the reverse, and not that the other party stays untouched. The arguments never reach any assertion. An invitation is only checked when the manager refuses. The aim is to cover each route in both directions, so a swapped role or a dropped argument fails a test.

The test class covers the three entry points of NativeCallback: getInputData, setResult and inviteCallback. All routing goes through static registrations on NodeContext, the input and result managers under the algorithm id ALG. The cases that exist are sound but lopsided. Each one checks a single direction, so some mistakes in the routing would still pass.

For input, the test only looks at the returned bytes. The ParameterManager built by input ignores taskId, algorithmId and args entirely. If NativeCallback passed an empty array instead of the engine's arguments, or swapped the task id and the algorithm id on the way in, nothing would notice. The unknown-algorithm case is also only checked for role 0. If the lookup for Bob took a different branch and returned null for a missing manager, that would go unseen too.

For results, the first setResult goes to Alice with code 0 and the second goes to Bob with code 1007. So a success has only been seen reaching Alice, and a failure only reaching Bob. The test checks that Alice keeps one entry after Bob's failure. It never checks that Bob is untouched by Alice's success. An implementation that handed every success to both parties, or always sent successes to Alice, would pass. The args parameter of onResult is dropped by Recorder, so its forwarding is not tested at all. The only decoded value is 800, from the bytes 0x20, 0x03, 0, 0. The two upper bytes are zero there, so a decoder that read just the low 16 bits, or read the high half the wrong way round, would still yield 800.

For invitations, the manager always returns false, and the test asserts false. A NativeCallback that ignored the manager's answer and returned a constant false would pass.

I want more cases, not a different structure. The existing input helper stays as it is, since the first test relies on its fixed behaviour. Next to it I add a second helper that builds a ParameterManager which also appends one line per call to a caller-supplied list. The line holds the task id, the algorithm id and Arrays.toString of the arguments. This follows the existing style, where each callback becomes one string and whole sequences are compared with assertEquals. Recorder gets a second list that keeps Arrays.toString of the args handed to onResult. The existing seen lines keep their exact format, so the current assertion "result t1 0 800 ALICE" stays as it is.

I considered putting the args into the seen line itself. That would mean rewriting an existing expected string around an assumption about how NativeCallback passes an empty array. A separate list keeps the old check intact and isolates the new expectation.

The new input test registers a recording manager for each role. It calls getInputData("t5", ALG, {"a", "b"}, 1) and expects Bob's list to hold exactly "t5 callback-test [a, b]" and Alice's list to stay empty. It also expects the returned bytes to be Bob's. In the existing input test I add the unknown-algorithm check for role 1, expecting an empty array just as for role 0.

In the existing result test I add two assertions after the first setResult. Bob's seen list must be empty, and Alice's recorded args must be "[]" for the empty array passed in. This is a tightening; the checks already there remain.

A new result test runs the other two directions with fresh recorders registered under ALG. Because NodeContext is static, every test re-registers its own managers, and the new tests do the same so they do not depend on test order. First, setResult("t4", ALG, 0, {0x20, 0x03, 0, 0}, new String[0], 1) should leave Alice empty and give Bob exactly one line starting with "result t4 0 800 ". I know role 0 prints as ALICE, but I do not want to assume the name of the other MPCTaskType constant. So I check only that Bob's line does not end with " ALICE". Next, setResult("t5", ALG, 1007, "test0003 is offline" as UTF-8, new String[0], 0) should end Alice's sequence with "failure test0003 is offline" and leave Bob with his one entry. Like the existing failure check, this looks only at the last entry, so it holds whether or not onResult also runs for a failing code.

Another new test pins the byte order with all four bytes nonzero and checks that arguments reach onResult. The bytes 0x01, 0x02, 0x03, 0x04, read little-endian, give 0x04030201. That is 67108864 + 196608 + 512 + 1 = 67305985. Under a decoder that reads only the low 16 bits it would be 0x0201 = 513. Big-endian would give 0x01020304. So with args {"x", "y"} and role 0, Alice's seen should be exactly "result t6 0 67305985 ALICE" and her args list exactly "[x, y]". If NativeCallback does not pass the engine's arguments through unchanged, this test is where it shows. I expect it does, since the signatures line up one to one, but that is precisely what is being pinned down.

For invitations I add a case where the manager returns true. It is called with three takers, "test0003", "test0004" and "test0005", and starter "test0004". The expectations are that inviteCallback returns true and that the manager recorded "t7 test0004 callback-test 3 [test0003, test0004, test0005]". The true answer rules out a constant return value. Three takers with a starter that is not first show that numberOfParticipants tracks the list length and that starter is not taken from the list.

The only new import is assertTrue, needed for the true invitation answer and for the prefix check on Bob's line. Everything else comes from what the file already uses: Arrays, List, ArrayList, StandardCharsets and the NodeContext setters. No existing assertion is dropped or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydenix.jugo.circuit.OutputCallback;
 import com.cydenix.jugo.circuit.datatypes.Uint32;
@@ -46,6 +47,25 @@
         };
     }
 
+    /**
+     * Builds a ParameterManager that returns the given bytes and appends one line per call to
+     * calls, holding the task id, the algorithm id and the arguments it was asked with.
+     */
+    private static ParameterManager recordingInput(final List<String> calls, final byte... bytes) {
+        return new ParameterManager() {
+            @Override
+            public byte[] input(String taskId, String algorithmId, String[] args) {
+                calls.add(taskId + " " + algorithmId + " " + Arrays.toString(args));
+                return bytes;
+            }
+
+            @Override
+            public String getCircuitDigest() {
+                return ALG;
+            }
+        };
+    }
+
     /** Records what reaches onResult and onFailure. */
     private static class Recorder extends OutputCallback<Uint32> {
         /**
@@ -53,6 +73,9 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /** The arguments handed to each onResult call, one Arrays.toString entry per call. */
+        final List<String> seenArgs = new ArrayList<>();
+
         Recorder() {
             super(Uint32.class);
         }
@@ -60,6 +83,7 @@
         @Override
         public void onResult(String taskId, String algorithmId, int resultCode, Uint32 result, String[] args, MPCTaskType type) {
             seen.add("result " + taskId + " " + resultCode + " " + result.getValue() + " " + type);
+            seenArgs.add(Arrays.toString(args));
         }
 
         @Override
@@ -76,6 +100,18 @@
         assertArrayEquals(new byte[] {2}, NativeCallback.getInputData("t1", ALG, new String[0], 1));
         // An algorithm id with no registered manager yields an empty array rather than null.
         assertArrayEquals(new byte[0], NativeCallback.getInputData("t1", "unknown", new String[0], 0));
+        assertArrayEquals(new byte[0], NativeCallback.getInputData("t1", "unknown", new String[0], 1));
+    }
+
+    @Test
+    public void inputManagerIsAskedWithTheTaskAlgorithmAndArguments() {
+        List<String> aliceCalls = new ArrayList<>();
+        List<String> bobCalls = new ArrayList<>();
+        NodeContext.setParameterManagerForAlice(ALG, recordingInput(aliceCalls, (byte) 1));
+        NodeContext.setParameterManagerForBob(ALG, recordingInput(bobCalls, (byte) 2, (byte) 3));
+        assertArrayEquals(new byte[] {2, 3}, NativeCallback.getInputData("t5", ALG, new String[] {"a", "b"}, 1));
+        assertEquals(Arrays.asList("t5 " + ALG + " [a, b]"), bobCalls);
+        assertTrue(aliceCalls.isEmpty());
     }
 
     @Test
@@ -91,6 +127,9 @@
         // which is 800, the value expected in the recorded line. Role 0 shows up as ALICE.
         NativeCallback.setResult("t1", ALG, 0, new byte[] {0x20, 0x03, 0, 0}, new String[0], 0);
         assertEquals(Arrays.asList("result t1 0 800 ALICE"), alice.seen);
+        assertEquals(Arrays.asList("[]"), alice.seenArgs);
+        // Bob hears nothing of Alice's result.
+        assertTrue(bob.seen.isEmpty());
 
         // Code 1007 with role 1 goes to Bob; the data bytes are UTF-8 text that becomes the
         // failure message.
@@ -103,6 +142,40 @@
     }
 
     @Test
+    public void successGoesToBobAndFailureToAliceEachAlone() {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        NodeContext.setResultManagerForAlice(ALG, alice);
+        NodeContext.setOutputCallbackForAlice(ALG, alice);
+        NodeContext.setResultManagerForBob(ALG, bob);
+        NodeContext.setOutputCallbackForBob(ALG, bob);
+
+        NativeCallback.setResult("t4", ALG, 0, new byte[] {0x20, 0x03, 0, 0}, new String[0], 1);
+        assertTrue(alice.seen.isEmpty());
+        assertEquals(1, bob.seen.size());
+        assertTrue(bob.seen.get(0).startsWith("result t4 0 800 "));
+        // Role 1 is not reported as ALICE.
+        assertFalse(bob.seen.get(0).endsWith(" ALICE"));
+
+        NativeCallback.setResult("t5", ALG, 1007, "test0003 is offline".getBytes(StandardCharsets.UTF_8), new String[0], 0);
+        assertEquals("failure test0003 is offline", alice.seen.get(alice.seen.size() - 1));
+        // Bob still has just his result.
+        assertEquals(1, bob.seen.size());
+    }
+
+    @Test
+    public void resultReadsAllFourBytesLittleEndianAndKeepsTheArguments() {
+        Recorder alice = new Recorder();
+        NodeContext.setResultManagerForAlice(ALG, alice);
+        NodeContext.setOutputCallbackForAlice(ALG, alice);
+
+        // 0x01, 0x02, 0x03, 0x04 read little-endian give 0x04030201, which is 67305985.
+        NativeCallback.setResult("t6", ALG, 0, new byte[] {0x01, 0x02, 0x03, 0x04}, new String[] {"x", "y"}, 0);
+        assertEquals(Arrays.asList("result t6 0 67305985 ALICE"), alice.seen);
+        assertEquals(Arrays.asList("[x, y]"), alice.seenArgs);
+    }
+
+    @Test
     public void invitationReachesTheInvitationManagerSet() {
         final List<String> invited = new ArrayList<>();
         NodeContext.setInvitationManager(new InvitationManager() {
@@ -117,4 +190,20 @@
         assertFalse(NativeCallback.inviteCallback("t3", "test0003", ALG, new String[] {"test0003", "test0004"}));
         assertEquals(Arrays.asList("t3 test0003 " + ALG + " 2 [test0003, test0004]"), invited);
     }
+
+    @Test
+    public void acceptedInvitationComesBackTrueWithEveryTaker() {
+        final List<String> invited = new ArrayList<>();
+        NodeContext.setInvitationManager(new InvitationManager() {
+            @Override
+            public boolean invite(String taskId, String starter, String algorithmId, int numberOfParticipants, List<String> takersList) {
+                invited.add(taskId + " " + starter + " " + algorithmId + " " + numberOfParticipants + " " + takersList);
+                return true;
+            }
+        });
+        // Three takers give numberOfParticipants 3, and the starter is passed as given, not taken
+        // from the list.
+        assertTrue(NativeCallback.inviteCallback("t7", "test0004", ALG, new String[] {"test0003", "test0004", "test0005"}));
+        assertEquals(Arrays.asList("t7 test0004 " + ALG + " 3 [test0003, test0004, test0005]"), invited);
+    }
 }
